On the phone change screen, asking for a code and verifying one can overlap, and each answer is treated as if it were the only one. Whichever arrives first closes the loading dialog while the other request is still open. A superseded request can still show its error or move the focus, and two accepted verifications open the success screen twice.

The screen should follow the newest request: only its answer closes the dialog, shows an error or moves the focus. An accepted verification must always complete the change, exactly once. After that, nothing more is sent or handled.

The component has two entry points, requestVcode and verifyVcode. Each one shows loadingDialog, calls the view model and observes the answer on the activity. Both handlers begin with LoadingDialog.dismiss(loadingDialog), whichever request the answer belongs to. Nothing in the component records that another request is open, so the handlers are only right when requests strictly alternate with answers.

Nothing in these methods enforces that alternation. The dialog probably blocks touches while it is up, but that still has to be checked, and it would not stop a call made from code, such as a submit triggered when the last digit is entered. The dialog also stops protecting anything as soon as the first of two answers closes it. I prefer to make the component correct for any order of answers rather than rely on how the dialog behaves.

Take a resend followed by a verification, where the resend is answered first with status 0. At present handleResendResult dismisses the dialog and calls focusVcodeInput() while the verification is still open, so the user is invited to type although the number may be about to change. With numbered requests, the resend is request 1 and the verification is request 2. When the answer to request 1 arrives, latestRequest is 2, so closeRequest(1) returns false and the handler returns without touching the dialog or the focus. The answer to request 2 then closes the dialog and decides what happens.

Now take two verifications that are both answered with status 0. At present the handler saves the number, posts ClosePhonePageEvent, starts the success screen and calls finish() twice. If the second answer has a non-zero status instead, showErrorByCode(0) reports an error for a change that has already succeeded. With the numberChanged flag, the first status 0 sets it and completes the change, and the second answer returns at the top of the handler in either case.

I use one counter for both kinds of request instead of one for each. They share a single dialog, and what the user waits for is the last thing they asked for. Separate counters would still need a rule for who may close the dialog, which the single number already gives. The cost is that a failed resend is not reported once a verification has been started after it. I accept that, because the user has already submitted a code by then and the outcome of that submission is what matters.

The rule cannot be applied blindly to verification, though. A status of 0 means that the server has changed the number, even if the user asked for another code in the meantime. Dropping that answer as outdated would leave MeExtendStorage with the old number and the user on a screen for a change that is already done. So a status of 0 always completes the change, and only the error branches and the dismissal in the success branch depend on isLatest. When the accepted answer is not the newest, closeRequest leaves the dialog alone, so the success branch dismisses it before the activity finishes.

A simpler alternative is to refuse a second call while one is open. That would silently discard a corrected code typed during a slow verification, and the user would have to submit it again without knowing why. Letting the newer request through keeps every input. The one time I do refuse is after numberChanged is set: finish() does not destroy the activity at once, and a request sent in that gap would show a dialog that no handler closes any more. Both entry points therefore return early in that state.

A single request with a single answer behaves as before. beginRequest shows the dialog and returns the new number, that number equals latestRequest when the answer arrives, and the dialog is dismissed before any error is shown or any focus moves. Non-zero statuses still go through error code 0, exceptions still go to ErrorCodeParser, and the event is still posted ahead of the success screen. PhoneVcodeVerifyActivity builds the component with the same arguments, because the constructor does not change. The header comment says that every handler dismisses the dialog, which stops being true, so it has to describe the new rule.

Tests should hold back the answers and release them in a chosen order. The cases worth pinning down are a resend answered before a newer verification, an old verification that fails after a newer request, and an old verification that succeeds after a newer request. Two accepted verifications should give exactly one saved number, one event and one success screen. A final case should call both entry points after success and check that the view model receives nothing.

@@ -1,9 +1,10 @@
 /*
  * Completes a phone number change by sending a code to the new number given by prefix and phoneNum
  * and then verifying it. Both requests go through ModifyPhoneViewModel, and vCodeBiz is attached
- * to each. The loading dialog is shown before each request and dismissed at the top of each
- * handler. Status 0 on verification stores the returned number, broadcasts ClosePhonePageEvent,
- * opens the bind success screen and finishes this activity.
+ * to each. The loading dialog is shown before each request and dismissed when the newest request
+ * is answered. Answers to older requests are ignored, except that a verification with status 0
+ * always counts. The first one stores the returned number, broadcasts ClosePhonePageEvent, opens
+ * the bind success screen and finishes this activity. No request is sent or handled after it.
  */
 package com.game.ui.phonenum.vcodeverifycomponent
 
@@ -31,37 +32,70 @@
 
     private val viewModel by viewModels<ModifyPhoneViewModel>()
 
-    private fun handleChangeVerifyResult(result: Result<ChangePhoneVerifyNewPhoneResult>) {
+    // Number of the newest request, whether it asks for a code or verifies one.
+    private var latestRequest = 0
+
+    // Set by the first verification that succeeds.
+    private var numberChanged = false
+
+    private fun beginRequest(): Int {
+        LoadingDialog.show(loadingDialog)
+        return ++latestRequest
+    }
+
+    // Returns whether requestId is the newest request, and dismisses the dialog only in that case.
+    private fun closeRequest(requestId: Int): Boolean {
+        if (requestId != latestRequest) return false
         LoadingDialog.dismiss(loadingDialog)
+        return true
+    }
+
+    private fun handleChangeVerifyResult(
+        requestId: Int,
+        result: Result<ChangePhoneVerifyNewPhoneResult>
+    ) {
+        if (numberChanged) return
+        val isLatest = closeRequest(requestId)
         result.onSuccess {
             // Any non-zero status is reported through the fixed error code 0; the returned status
             // itself is not shown.
             if (it.status == 0) {
+                // The server has changed the number, so this counts even after a newer request.
+                numberChanged = true
+                if (!isLatest) {
+                    LoadingDialog.dismiss(loadingDialog)
+                }
                 MeExtendStorage.saveUserMobileOid(it.cellPhone)
                 // Here the event is posted before the success screen starts, which is the reverse
                 // of the order in the bind flow.
                 ClosePhonePageEvent.post()
                 BindNavigator.startPhoneBindSuccess(activity, prefix, phoneNum, false, true)
                 activity.finish()
-            } else {
+            } else if (isLatest) {
                 ApiErrorHelper.showErrorByCode(0)
             }
         }
         result.onFailure {
-            ErrorCodeParser.resolveErrorCode(it)
+            if (isLatest) {
+                ErrorCodeParser.resolveErrorCode(it)
+            }
         }
     }
 
     override fun requestVcode(channel: Int) {
-        LoadingDialog.show(loadingDialog)
+        if (numberChanged) return
+        val requestId = beginRequest()
         viewModel.changePhoneRequestNewVerifyCode(prefix, phoneNum, channel, vCodeBiz)
             .observe(activity) {
-                handleResendResult(it)
+                handleResendResult(requestId, it)
             }
     }
 
-    private fun handleResendResult(result: Result<ChangePhoneRequestNewVerifyCodeResult>) {
-        LoadingDialog.dismiss(loadingDialog)
+    private fun handleResendResult(
+        requestId: Int,
+        result: Result<ChangePhoneRequestNewVerifyCodeResult>
+    ) {
+        if (numberChanged || !closeRequest(requestId)) return
         result.onSuccess {
             if (it.status == 0) {
                 focusVcodeInput()
@@ -75,9 +109,10 @@
     }
 
     override fun verifyVcode(inputVCode: String) {
-        LoadingDialog.show(loadingDialog)
+        if (numberChanged) return
+        val requestId = beginRequest()
         viewModel.changePhoneVerifyNewPhone(inputVCode, vCodeBiz).observe(activity) {
-            handleChangeVerifyResult(it)
+            handleChangeVerifyResult(requestId, it)
         }
     }
 }
